When several sub-orders are grouped under one line on the serve screen, serving them updates the wrong related rows. For each sub-order, the set components and the parent set marked as served are those of the group line, so other sets in the group keep unserved components or stay open, and a set whose own items are still waiting can be closed. Components marked served can also keep their old served quantity. Serving a sub-order should update its own components and its own parent set, and every component marked served should record its full quantity as served.

The two collect methods receive two different things: item, the line the user acted on, and detailId, the sub-order being served. They load firstDetail by detailId and set its quantity and status correctly. The trouble starts when they move on to related rows, because there they go back to item. I know that ServeMainFragment and ServeDetailFragment both pass a line together with a separate detail ID, so the two do not have to describe the same row.

For a set, both collectors look up children with item.getOrderDetailID(). Take a group line whose ID is A with two fully cooked sets under it, A and B, each having two components. The call for A returns A and its two components. The call for B returns B and, again, the two components of A. B ends up SERVED while its own components are never touched, and A's components go into the batch twice. If the lookup uses the ID of firstDetail, the second call returns B with B's two components, and each row appears once.

The parent direction has the same mix-up, and it is worse because it uses both sources at once. The outer check asks whether item has a parent, the query for children not yet served uses firstDetail.getParentID(), and the row finally marked SERVED is loaded by item.getParentID(). Suppose item belongs to set P1 and the loaded row is the last waiting item of set P2. The present code verifies P2, then closes P1 with its full quantity, even if P1 still has items waiting. P2 stays open. With all three steps reading the loaded row, P2 is verified and P2 is closed.

The guard matters as well as the final lookup. If item has no parent but the loaded row does, the present code skips the sibling check altogether, so the set around that row is never considered. In the opposite case, item has a parent and the row has none, so the query runs with a null parent ID and its answer then decides the fate of item's parent. Testing firstDetail.getParentID() for null removes both cases.

The second half of the problem is what gets written to the components. The booking collector sets each child's served quantity to its full quantity before marking it SERVED. The order collector changes only the edit mode and the status, and so do markOrderDetailsServed and markBookingDetailsServed. A component with quantity 2 and served quantity 0 therefore comes out SERVED with 0 served on those paths, but SERVED with 2 on the booking collector path. A parent closed by its last item also gets its full quantity, so I take the status-only result to be the mistake.

I want one place per row type that decides what a served component looks like. The two mark methods already have that role, so I add the served quantity there and let both collectors call them in place of their own loops. The quantity has to go into markBookingDetailsServed first, or the booking collector would lose something it does correctly today. After that, each collector only fetches the children, marks them and appends them to its list. The early return for a null child list stays.

Another way would be for callers to pass a line that matches each sub-order. I don't like that: several callers would have to build such a line correctly, while the collectors already hold the loaded row with the right IDs. The public signatures stay as they are, so every existing call still compiles. I keep item.isHaveAddition() as the choice between the set branch and the child branch, since lines grouped together are probably the same kind of dish, and changing that test is not needed to reach the right relatives.

When item and the loaded row are the same line, the lookups resolve to the same IDs as before, and the booking result does not change. For orders the one difference is the served quantity on the components. The mark methods are probably also used when a single line is served, given that their comment speaks of children of a fully served set, so components saved that way will carry the full quantity too. That is intended, but it is a change in stored values, and it is worth checking that no report relies on the old zero.

One limit remains. The test for whether a set is finished accepts at most one child still waiting, and that child must be the row being served. If two items of one set are collected before anything is saved, each probably still sees the other as waiting and the set stays open. That is a different question from whose set is being examined, so I leave it alone.

Tests should give the collectors an item whose ID and parent differ from those of the row behind detailId, once for orders and once for bookings. They should assert that the returned children belong to the loaded row, that the returned parent is the loaded row's parent, and that nothing related only to item appears. A further case should start a component at quantity 2 and served 0 and expect served 2 with SERVED status. A partly cooked set should still return only its own row. The comments on all four methods need rewording, because they describe the behaviour being replaced.

@@ -58,27 +58,30 @@
     }
 
     /**
-     * Puts each row in EDIT mode with SERVED status so the save layer treats it as changed. A null
-     * list is ignored. Used for the children of a set item once the parent is fully served.
+     * Puts each row in EDIT mode with SERVED status so the save layer treats it as changed, and
+     * records its full quantity as served. A null list is ignored. Used for the children of a set
+     * item once the parent is fully served.
      */
     private void markOrderDetailsServed(List<OrderDetail> details) {
         if (details == null) return;
         for (int i = 0; i < details.size(); i++) {
             OrderDetail detail = details.get(i);
             detail.setEEditMode(EditMode.EDIT);
+            detail.setServedQuantity(detail.getQuantity());
             detail.setEOrderDetailStatus(OrderDetailStatus.SERVED);
         }
     }
 
     /**
-     * Booking counterpart of markOrderDetailsServed, with the same EDIT mode, SERVED status and
-     * null handling.
+     * Booking counterpart of markOrderDetailsServed, with the same EDIT mode, SERVED status, full
+     * served quantity and null handling.
      */
     private void markBookingDetailsServed(List<BookingDetail> details) {
         if (details == null) return;
         for (int i = 0; i < details.size(); i++) {
             BookingDetail detail = details.get(i);
             detail.setEEditMode(EditMode.EDIT);
+            detail.setServedQuantity(detail.getQuantity());
             detail.seteBookingDetailStatus(BookingDetailStatus.SERVED);
         }
     }
@@ -182,9 +185,9 @@
     /**
      * Builds the booking rows for one sub-order so that serveSubOrders can save them in a batch;
      * nothing is saved here. Follows the rules of serveBookingDetail, except that the line is
-     * loaded alone. Its children are looked up by the OrderDetailID of item, and each child is set
-     * to its full quantity and SERVED. On any exception the rows gathered so far are returned,
-     * which may be an empty list.
+     * loaded alone. item only chooses the branch through isHaveAddition; children and parent are
+     * those of the row loaded by detailId, because item may group several sub-orders. On any
+     * exception the rows gathered so far are returned, which may be an empty list.
      */
     public List<BookingDetail> collectBookingDetailsToServe(OrderDetail item, String detailId, int position) {
         List<BookingDetail> list = new ArrayList<BookingDetail>();
@@ -201,27 +204,22 @@
             // Nếu ko phải là món chế biến hoặc set và ko phải món cha -> Gọi update 1 lần
             if (item.isHaveAddition()) {
                 if (isFullyServed) {
-                    List<BookingDetail> listChildDetails = SQLiteBookingBL.getInstance().getBookingDetailByParentID(item.getOrderDetailID());
+                    List<BookingDetail> listChildDetails = SQLiteBookingBL.getInstance().getBookingDetailByParentID(firstDetail.getBookingDetailID());
                     // A null child list returns the first row only.
                     if (listChildDetails == null) return list;
-                    for (int i1 = 0; i1 < listChildDetails.size(); i1++) {
-                        BookingDetail childDetail = listChildDetails.get(i1);
-                        childDetail.setEEditMode(EditMode.EDIT);
-                        childDetail.setServedQuantity(childDetail.getQuantity());
-                        childDetail.seteBookingDetailStatus(BookingDetailStatus.SERVED);
-                        list.add(childDetail);
-                    }
+                    markBookingDetailsServed(listChildDetails);
+                    list.addAll(listChildDetails);
                 }
             } else {
                 // Kiểm tra xem các món con có đc chế biến xong ko. Nếu có -> cập nhật trạng thái món cha
-                if (item.getParentID() != null) {
-                    // Whether to check siblings depends on item's parent ID, while the query for
-                    // not-served children uses the loaded row's parent ID.
+                if (firstDetail.getParentID() != null) {
+                    // The sibling check and the parent update both use the loaded row's parent ID,
+                    // as each sub-order may belong to a different set.
                     List<BookingDetail> listNotCooked = SQLiteOrderBL.getInstance().getChildBookingDetailNotServed(firstDetail.getParentID());
                     boolean isServeAll = listNotCooked == null || listNotCooked.isEmpty() || (listNotCooked.size() == 1 && listNotCooked.get(0).getBookingDetailID().equals(firstDetail.getBookingDetailID()) && firstDetail.getBookingDetailStatus() == BookingDetailStatus.SERVED.getValue());
                     if (isServeAll) {
 
-                        BookingDetail mainDetail = SQLiteBookingBL.getInstance().getBookingDetailByBookingDetailID(item.getParentID());
+                        BookingDetail mainDetail = SQLiteBookingBL.getInstance().getBookingDetailByBookingDetailID(firstDetail.getParentID());
                         mainDetail.setEEditMode(EditMode.EDIT);
                         mainDetail.setServedQuantity(mainDetail.getQuantity());
                         mainDetail.seteBookingDetailStatus(BookingDetailStatus.SERVED);
@@ -328,8 +326,8 @@
     /**
      * Order counterpart of collectBookingDetailsToServe, returning unsaved rows for
      * serveSubOrders. It also sets the first row's not-yet-served quantity. Cascaded children get
-     * SERVED status, but their served quantity is not changed. Exceptions are logged and the
-     * partial list is returned.
+     * SERVED status with their full quantity as served. Exceptions are logged and the partial list
+     * is returned.
      */
     public List<OrderDetail> collectOrderDetailsToServe(OrderDetail item, String detailId, int position) {
         List<OrderDetail> list = new ArrayList<OrderDetail>();
@@ -348,26 +346,22 @@
             // Nếu ko phải là món chế biến hoặc set và ko phải món cha -> Gọi update 1 lần
             if (item.isHaveAddition()) {
                 if (isFullyServed) {
-                    // Children are found by item's own OrderDetailID, not by detailId.
-                    List<OrderDetail> listChildDetails = SQLiteOrderBL.getInstance().getOrderDetailByParentID(item.getOrderDetailID());
+                    // Children are those of the loaded row, not of item, which may be a group line.
+                    List<OrderDetail> listChildDetails = SQLiteOrderBL.getInstance().getOrderDetailByParentID(firstDetail.getOrderDetailID());
                     if (listChildDetails == null) return list;
-                    for (int i1 = 0; i1 < listChildDetails.size(); i1++) {
-                        OrderDetail childDetail = listChildDetails.get(i1);
-                        childDetail.setEEditMode(EditMode.EDIT);
-                        childDetail.setEOrderDetailStatus(OrderDetailStatus.SERVED);
-                        list.add(childDetail);
-                    }
+                    markOrderDetailsServed(listChildDetails);
+                    list.addAll(listChildDetails);
                 }
             } else {
                 // Kiểm tra xem các món con có đc chế biến xong ko. Nếu có -> cập nhật trạng thái món cha
-                if (item.getParentID() != null) {
+                if (firstDetail.getParentID() != null) {
                     List<OrderDetail> listNotCooked = SQLiteOrderBL.getInstance().getChildOrderDetailNotServed(firstDetail.getParentID());
                     // As in the other three checks, an empty list counts as "all served", and so
                     // does the case where exactly this one child remains.
                     boolean isServeAll = listNotCooked == null || listNotCooked.isEmpty() || (listNotCooked.size() == 1 && listNotCooked.get(0).getOrderDetailID().equals(firstDetail.getOrderDetailID()) && firstDetail.getOrderDetailStatus() == OrderDetailStatus.SERVED.getValue());
                     if (isServeAll) {
 
-                        OrderDetail mainDetail = SQLiteOrderBL.getInstance().getOrderDetailByOrderDetailID(item.getParentID());
+                        OrderDetail mainDetail = SQLiteOrderBL.getInstance().getOrderDetailByOrderDetailID(firstDetail.getParentID());
                         if (mainDetail != null) {
                             mainDetail.setEEditMode(EditMode.EDIT);
                             mainDetail.setServedQuantity(mainDetail.getQuantity());
